The phone-binding model crashes on a response that carries no code. Both the bind call and the bind-code request compare the response code against the success constant by calling equals on the code itself, so a reply with a missing code throws inside the observer. The caller then hears nothing back: no success, no failure, and the bind screen is left waiting. A response without a code should count as a failure like any other non-success code and reach the listener's failure callback. Successful responses and the existing failure routing, 401 included, must stay as they are.

Both public methods follow the same shape. They check the listener and send the request through the HTTP service and the common transformer. Then, in onNext, they branch on `result.getCode().equals(Constans.HTTP_SUCCESS_CODE)`: success goes to `listener.successInfo(result)` and everything else to `listener.failInfo(result)`. The comment in getCode already admits the weakness: a null code would throw in equals. Nothing in either onNext guards against that, and bindPhoneNumber has the identical expression without the comment.

The equals call is made on the wrong side. When the server returns a body without a code field, `getCode()` is probably null, and the NullPointerException is raised inside onNext before either listener method runs. Where that exception ends up depends on the observer chain. It probably lands in the base observer's error path, or it escapes as an uncaught error. In getCode the onError override only calls super, and the comment there says neither listener method is called on a failed request. So in the best case the presenter's DataListener is never told anything. For a bind flow that means a spinner or countdown that never resolves. In the worst case the app crashes.

The fix I want is to treat "no code" as just another non-success code. Flipping the comparison to `Constans.HTTP_SUCCESS_CODE.equals(result.getCode())` does exactly that. The constant is never null, and equals with a null argument returns false, so a missing code falls into the else branch and reaches failInfo with the same result object the caller already expects. I don't want to add a separate null branch or report something different for a missing code. The presenter already handles failInfo with a BResponse, so a failure of the kind it already knows about is the least surprising outcome.

The two methods have identical routing, so I'll pull it into one private helper, routeResponse(result, listener), and call it from both onNext bodies. That keeps the bind call and the code request from drifting apart again. Only one of them carried the warning comment, which is a sign the duplication already let them diverge in documentation. I give the helper a distinctive name because it is called from inside anonymous CommonObserver subclasses. A generic name could be shadowed by a same-named method on the observer base class. The helper takes the raw DataListener, which is the type the public methods already accept, so callers passing `DataListener<BResponse>` are unaffected.

I considered also making the onError path call failInfo. I'm leaving it alone. failInfo receives a BResponse, and on a transport error there is no response to hand over. Inventing one, or passing null, would change what the presenter receives in a way this task does not ask for. The onError comment stays accurate because it talks about failed requests, not responses with a missing code.

Some comments have to change with this. The class header says routing is by exact string comparison, which is still true, but it should say that a response without a code now goes to failInfo. The javadoc on bindPhoneNumber lists what reaches failInfo and should include a missing code. The comment in getCode claiming a null code would throw becomes false and needs to be replaced. Its note that a non-numeric code is fine because nothing parses it remains true and stays.

Take a response whose code equals Constans.HTTP_SUCCESS_CODE. Today and afterwards it goes to successInfo in both methods. A response with code "401" goes to failInfo in both cases, as the header promises. A response whose code is null today throws from `getCode().equals` in either method, and neither listener callback fires. Afterwards the constant's equals returns false and `listener.failInfo(result)` receives that response.

A test should feed each method a BResponse with a null code and assert that failInfo is called once with that object and successInfo is not. It should also pin the two existing paths: the success constant reaches successInfo, and a 401 reaches failInfo. The listener-null RuntimeException with its message is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Binds a phone number and requests the bind SMS code. Both methods throw on a null listener, send
  * the caller's CommonRequest through the shared HTTP service and transformer, and route by exact
  * string comparison of the response code with Constans.HTTP_SUCCESS_CODE. Unlike the new-number
- * model, a 401 code here is reported through failInfo rather than dropped.
+ * model, a 401 code here is reported through failInfo rather than dropped. A response without a
+ * code is a failure as well and also reaches failInfo instead of throwing inside the observer.
  */
 package com.lanlevan.xiaodangyanxuan.model;
 
@@ -17,7 +18,20 @@
 
 public class ModifyPhoneNumberModel extends BaseModel {
     /**
-     * Any code other than the success constant, 401 included, goes to failInfo.
+     * Routes a response to the listener. The comparison starts from the success constant so that a
+     * response whose code is missing is reported through failInfo like any other non-success code,
+     * rather than throwing in equals and leaving the listener without any callback.
+     */
+    private void routeResponse(BResponse result, DataListener listener) {
+        if (Constans.HTTP_SUCCESS_CODE.equals(result.getCode())) {
+            listener.successInfo(result);
+        } else {
+            listener.failInfo(result);
+        }
+    }
+
+    /**
+     * Any code other than the success constant, 401 and a missing code included, goes to failInfo.
      */
     public void bindPhoneNumber(CommonRequest request, final DataListener listener) {
         if (listener == null) {
@@ -29,11 +43,7 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse result) {
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            listener.successInfo(result);
-                        } else {
-                            listener.failInfo(result);
-                        }
+                        routeResponse(result, listener);
                     }
 
                 });
@@ -57,13 +67,9 @@
                 .subscribe(new CommonObserver<BResponse>(YHApplication.getInstance()) {
                     @Override
                     public void onNext(BResponse result) {
-                        // A null code would throw in equals; a non-numeric code is fine here
+                        // A missing code is routed to failInfo; a non-numeric code is fine here
                         // because nothing parses it.
-                        if (result.getCode().equals(Constans.HTTP_SUCCESS_CODE)) {
-                            listener.successInfo(result);
-                        } else {
-                            listener.failInfo(result);
-                        }
+                        routeResponse(result, listener);
                     }
                     // Only the base observer reacts to a failed request; neither listener method
                     // is called.
